Posting a topic comment with photos behaves badly when the photo list is not clean. If every selected image file has gone missing, the comment is still sent as an upload with no files. If the same image is picked twice, it is uploaded twice. A null entry crashes the call. The comment should upload each existing image once, and be sent as plain text when no usable image remains.

Today addTopicTalk picks the upload branch purely on whether the photos list is non-null and non-empty. Inside that branch it turns each path into a File and keeps only those whose exists() is true, then calls ZmOkGo.upload with "postImg" and whatever survived. The comment right above the loop admits the weak spot: a list where every file is missing still goes down the upload branch with an empty file list. The branch is chosen from the list of paths rather than from the list of files that can actually be sent. Two smaller gaps sit in the same loop. A path that appears twice is added twice, so the same image goes up twice. A null entry reaches new File(null) and throws a NullPointerException before any request is built.

The request should be chosen from the cleaned file list. I want to build that list first. Null paths are skipped. Each path is turned into an absolute File and kept only if it exists and is not already in the list. Then the upload branch runs only when at least one file remains, and otherwise the plain ZmOkGo.request is used. File.equals compares path strings, so imgs.contains on absolute files is enough to drop exact repeats without any new collection type or import. I prefer this to a canonical-path comparison. getCanonicalFile can throw IOException and would need handling this method does not have. Android image pickers hand over absolute paths anyway. I also keep it inline instead of pulling it into a helper, because nothing else in the presenter collects files.

Take some examples. With photos ["/sdcard/a.jpg", "/sdcard/a.jpg"] and the file present, the present code uploads two copies of a.jpg under postImg. The new code uploads one. With photos ["/sdcard/gone.jpg"] and the file absent, the present code calls ZmOkGo.upload with an empty list. The new code calls ZmOkGo.request(url, params), the same request a photo-less comment already gets. With photos [null, "/sdcard/b.jpg"], the present code throws. The new code uploads b.jpg. A null or empty photos list still ends up in ZmOkGo.request as before.

The params are untouched: id, userId, topicColorValue and postInfo are built exactly as today. The listener, its messages and the addTopicTalkSuccess(id) callback stay the same. The one visible difference for a present-file upload is that the File objects are now absolute. Relative paths are not expected here, so that should not matter to the upload helper, though it is worth a quick check. The header comment says images go under postImg "when the photo list is non-empty". That becomes false and needs to say "when at least one listed photo file exists". The old comment about the all-missing case has to go.

A test should check four cases against a stubbed ZmOkGo. A list of only missing files takes the plain request path. Duplicate paths produce a single uploaded file. A null entry is skipped without an exception. A normal list of distinct existing files still uploads all of them, in their original order.

@@ -1,6 +1,6 @@
 /*
  * Presenter for posting a comment on a topic: it loads the card colors the user can choose and
- * submits the comment, with images under postImg when the photo list is non-empty. The color
+ * submits the comment, with images under postImg when at least one listed photo file exists. The color
  * request overrides success and error handling so failures also reach the view: a reply rejected
  * by API.filterJson, or a network error, results in setTopicTalkColor(null), while a passing reply
  * flows through the parent listener into onDatasResponse. All calls require a view stored by
@@ -96,16 +96,22 @@
 			params.put("topicColorValue", color);
 			params.put("postInfo", content);
 			PostRequest<String> request = null;
-			if (photos != null && photos.size() > 0) {
-				List<File> imgs = new ArrayList<File>();
-				// Paths to missing files are dropped; a list where every file is missing still
-				// takes the upload branch with no files.
+			List<File> imgs = new ArrayList<File>();
+			if (photos != null) {
+				// Null paths, missing files and repeated files are skipped so each image is
+				// uploaded once; with nothing left the comment is posted as text only.
 				for (int i = 0; i < photos.size(); i++) {
-					File file = new File(photos.get(i));
-					if (file.exists()) {
+					String path = photos.get(i);
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path).getAbsoluteFile();
+					if (file.exists() && !imgs.contains(file)) {
 						imgs.add(file);
 					}
 				}
+			}
+			if (imgs.size() > 0) {
 				request = ZmOkGo.upload(url, params, "postImg", imgs);
 			} else {
 				request = ZmOkGo.request(url, params);
